The request plumbing in HttpUtils is harder to follow and change than it needs to be. The Volley reply listener inside send mixes logging, JSON parsing and the routing rules for callback, dataListener and handler in one long anonymous block. The failure reply object is built by hand in two places. request and the short sendRequest each repeat post's call with its trailing nulls, so any change to post's defaults has to be copied. Tidy this up so the parsing and routing rules can be read and tested on their own, with exactly today's behaviour for every caller.

Today every public request method ends in send. Inside send, two anonymous listeners are handed to ParamsStringRequest. The reply listener logs the response, parses it first into a JsonObject and then into the caller's clazz, and picks a target: callback when the bean is null or its code is not "100", dataListener when one is given and hasRequestData finds a non-empty requestData, and handler otherwise. It then runs finish. The error listener logs, gives the raw VolleyError to errorCallback if there is one, and otherwise builds a BaseBeanRsp with a network-failure msg for callback, then runs finish.

The weakness is in how these pieces are arranged, not in what they do. The parse-and-route logic is the real core of this class, yet it sits inside an anonymous class nested in a nine-argument method, four levels deep. To reason about it you have to read around the Volley wiring, and there is no way to reach it except by sending a real request. The same block also has to carry the awkward rule that json stays null exactly when bean is null, which hasRequestData depends on.

The second weakness is the failure object. Both listeners create a BaseBeanRsp by hand and set msg, one with "数据解析失败" and one with "网络连接失败，请稍后重试". The code is identical apart from the text. It is small, but it is exactly the kind of duplication that drifts, for example if a code value were later set on failure beans in one place and forgotten in the other.

The third is the overloads. post, request and the six-argument sendRequest have identical bodies that each spell out send with three trailing nulls. Their javadocs already say request and sendRequest behave the same as post. Making them delegate to post states that in code and leaves one place that knows what the plain form passes. The longer overloads, sendRequest with errorCallback and finish, postRequest and requestWithDataListener, really do pass different arguments, so they stay as direct calls to send.

My plan is to move the body of the reply listener into a private static method, route. It takes the response string, clazz, handler, callback and dataListener and contains the parse and the four-way routing unchanged. The anonymous listener shrinks to the log line, one call to route, and the existing finish block. I also add a small private static helper, failure, that returns a fresh BaseBeanRsp with the given msg. route uses it for the parse-failure message and the error listener uses it for the network message.

I considered going further and replacing both anonymous listeners with one named static class implementing Response.Listener<String> and Response.ErrorListener. That would let the duplicated finish block collapse into one method. But it would add a class with seven fields and a constructor for the sake of a three-line block. It would also depend on ParamsStringRequest's constructor taking those two interface types, which is probably true but still has to be checked. The finish handling is already explained by its comment, so I leave both listeners in place and extract only the logic that earns it.

Behaviour must not move at all. In route, the try block keeps the same two gson.fromJson calls and the same catch of RuntimeException, which sets json and bean to null. The chain keeps its order: null bean, code not equal to SUCCESS_CODE, dataListener with requestData, then handler. The only difference in the null-bean branch is that the bean comes from failure("数据解析失败"), not from three inline statements. callback still receives a new BaseBeanRsp whose msg is that text and whose other fields are untouched. The comment in hasRequestData, which says json is non-null because a non-null bean only comes from a successful parse, stays true, because route keeps that invariant.

Take a concrete reply of {"code":"100","msg":"ok"} sent through post. Today bean.code is "100" and dataListener is null, so handler gets the bean. After the change route reaches the same else branch and handler gets the same bean. A reply of "not json" with requestWithDataListener makes gson throw today, bean is null, and callback receives a bean with msg "数据解析失败". After the change route catches the same exception and passes failure("数据解析失败") to callback, which is an equal object. A reply of {"code":"100","requestData":"abc"} with a dataListener still goes to dataListener, because json is the same parsed object and hasRequestData sees "abc".

Timing and order stay the same. route runs synchronously inside onResponse, so finish still runs after whichever listener was called, just as now. If a listener throws, finish is still skipped, as it is today, because I am not adding a try/finally. Adding one would change when finish runs, and the task is only a refactor. On the error path, with no errorCallback, callback still gets one bean with msg "网络连接失败，请稍后重试", now built by failure. The log lines keep their text and their use of target.

For the overloads, request and the short sendRequest become post(ctx, url, params, clazz, handler, callback). post calls send with null, null, null, so the arguments that reach send are unchanged. SubmitOrderActivity's calls to request and requestWithDataListener, and the many post callers, compile and behave as before. No public signature changes, and route and failure are private. The file header says every public method funnels into send and that send parses the body. I reword it to say some methods go through post and that route does the parsing, so it does not become false.

No imports change. Response, VolleyError, JsonObject and JsonElement are all still used, and route only needs gson, SUCCESS_CODE, hasRequestData and the new failure helper, all of which are in the class.

A test should pin the routing table through the public methods, since route is private. HttpUtilsTest already drives post and postRequest against VersionCheckRsp. It should check that a code other than "100" reaches callback with the server's msg. It should check that unparsable text reaches callback with "数据解析失败", that a success with non-empty requestData reaches dataListener only when one is supplied, and that a success with an empty or null requestData reaches handler. It should also check that a network error with no errorCallback gives callback the network message, and that finish runs exactly once on both paths. With those cases the regrouping can be trusted not to have moved any branch.

@@ -1,10 +1,11 @@
 /*
  * Sends form POST requests through one shared Volley queue and routes the JSON reply by its code
- * field. Every public request method funnels into send. send rewrites the server address via url
- * and parses the body into the caller's BaseBeanRsp subclass. It then calls callback for a parse
- * failure or a code other than "100", dataListener for a success with non-empty requestData, and
- * handler for other successes. Network errors go to errorCallback if given, otherwise to callback
- * with a fixed message, and finish runs after either path.
+ * field. Every public request method funnels into send, directly or through post. send rewrites
+ * the server address via url and leaves the reply to route, which parses the body into the
+ * caller's BaseBeanRsp subclass. It then calls callback for a parse failure or a code other than
+ * "100", dataListener for a success with non-empty requestData, and handler for other successes.
+ * Network errors go to errorCallback if given, otherwise to callback with a fixed message, and
+ * finish runs after either path.
  */
 package com.alveria.user.utils;
 
@@ -61,13 +62,13 @@
 	/** request 同 post */
 	public static void request(Context ctx, String url, Map<String, ?> params, Class<? extends BaseBeanRsp> clazz,
 			ResponseHandler handler, ResponseCallback callback) {
-		send(ctx, url, params, clazz, handler, callback, null, null, null);
+		post(ctx, url, params, clazz, handler, callback);
 	}
 
 	/** sendRequest 同 post */
 	public static void sendRequest(Context ctx, String url, Map<String, ?> params, Class<? extends BaseBeanRsp> clazz,
 			ResponseHandler handler, ResponseCallback callback) {
-		send(ctx, url, params, clazz, handler, callback, null, null, null);
+		post(ctx, url, params, clazz, handler, callback);
 	}
 
 	/** sendRequest 网络错误交给 errorCallback，请求结束（无论结果）后执行 finish */
@@ -102,31 +103,7 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.log(HttpUtils.class, "response " + target + " " + response);
-				BaseBeanRsp bean;
-				JsonObject json;
-				try {
-					// The body is parsed to a JsonObject first so requestData can be checked
-					// later; malformed JSON or a type mismatch throws a RuntimeException, which is
-					// handled like an unparsable reply.
-					json = gson.fromJson(response, JsonObject.class);
-					bean = gson.fromJson(json, clazz);
-				} catch (RuntimeException e) {
-					json = null;
-					bean = null;
-				}
-				// A null bean becomes a fresh one carrying a parse-failure message, so callback
-				// still gets an object with msg set.
-				if (bean == null) {
-					bean = new BaseBeanRsp();
-					bean.msg = "数据解析失败";
-					callback.onResponse(bean);
-				} else if (!SUCCESS_CODE.equals(bean.code)) {
-					callback.onResponse(bean);
-				} else if (dataListener != null && hasRequestData(json)) {
-					dataListener.onResponse(bean);
-				} else {
-					handler.onResponse(bean);
-				}
+				route(response, clazz, handler, callback, dataListener);
 				// finish runs after whichever listener was called, on both the response and the
 				// error path.
 				if (finish != null) {
@@ -143,9 +120,7 @@
 				if (errorCallback != null) {
 					errorCallback.onError(error);
 				} else {
-					BaseBeanRsp bean = new BaseBeanRsp();
-					bean.msg = "网络连接失败，请稍后重试";
-					callback.onResponse(bean);
+					callback.onResponse(failure("网络连接失败，请稍后重试"));
 				}
 				if (finish != null) {
 					finish.run();
@@ -160,6 +135,44 @@
 		getQueue(ctx).add(request);
 	}
 
+	/**
+	 * route parses one reply into clazz and hands it to exactly one of callback, dataListener or
+	 * handler; a parse failure or a code other than SUCCESS_CODE goes to callback.
+	 */
+	private static void route(String response, Class<? extends BaseBeanRsp> clazz, ResponseHandler handler,
+			ResponseCallback callback, ResponseListener dataListener) {
+		BaseBeanRsp bean;
+		JsonObject json;
+		try {
+			// The body is parsed to a JsonObject first so requestData can be checked later;
+			// malformed JSON or a type mismatch throws a RuntimeException, which is handled like
+			// an unparsable reply.
+			json = gson.fromJson(response, JsonObject.class);
+			bean = gson.fromJson(json, clazz);
+		} catch (RuntimeException e) {
+			json = null;
+			bean = null;
+		}
+		// A null bean becomes a fresh one carrying a parse-failure message, so callback still
+		// gets an object with msg set.
+		if (bean == null) {
+			callback.onResponse(failure("数据解析失败"));
+		} else if (!SUCCESS_CODE.equals(bean.code)) {
+			callback.onResponse(bean);
+		} else if (dataListener != null && hasRequestData(json)) {
+			dataListener.onResponse(bean);
+		} else {
+			handler.onResponse(bean);
+		}
+	}
+
+	/** failure 带 msg 的失败结果，交给 callback */
+	private static BaseBeanRsp failure(String msg) {
+		BaseBeanRsp bean = new BaseBeanRsp();
+		bean.msg = msg;
+		return bean;
+	}
+
 	private static boolean hasRequestData(JsonObject json) {
 		// json is non-null here, because a non-null bean only comes from a successful parse.
 		JsonElement data = json.get("requestData");
